The products list on the provider profile shows changes before the server has accepted them, and forgets them afterwards. Deleting a product removes its row at once, so a failed delete hides a product that still exists. A visibility toggle that fails leaves the switch in the new position. One that succeeds springs back to the old state when the row is redrawn. The list should follow the server's answer: a row goes only when the delete is confirmed, and a switch keeps an accepted state and reverts a rejected one. A row waiting for an answer should not take new actions.

Today the delete case of the popup menu calls deleteProduct, then removes the row with list.remove(position), notifyItemRemoved and notifyItemRangeChanged, all in the same click. deleteProduct only queues a POST. Its onResponse shows the success toast and its onErrorResponse shows the error toasts, and neither one touches the list. So the row is gone whether or not the backend deleted anything. Suppose the request hits a TimeoutError. The user sees the internet connection message, but the product has vanished from the screen while it still exists on the server. It comes back only when the screen reloads its data.

The visibility switch has the mirror problem. The listener sets productID and available and calls EditVisibleProduct. On success, nothing records the new state anywhere the binder reads it. onBindViewHolder sets the switch from pojo.getVisible(), which still holds the value the list was loaded with. Take a product with id 7 and visible "false". The user turns it on and the server accepts. The switch shows on until the row is recycled or rebound, and then parseBoolean("false") turns it off again. On failure it is the other way round: the switch stays on although the server kept "false". Nothing puts it back.

The cause is the same in both cases. The request callbacks have no link back to the product they were sent for. EditVisibleProduct reads productID when it builds Update_URL, so the request itself goes to the right product. But onResponse and onErrorResponse only dismiss the dialog and toast. deleteProduct at least has product_id as a final parameter, yet it does nothing with it after the request is built.

My plan is to move the visible effects of both actions into the callbacks and to key everything by product id. deleteProduct marks the id busy and refreshes its row. On success it looks the id up in list, removes that entry and calls notifyItemRemoved. On error it clears the busy mark and refreshes the row, so the row stays and unlocks. The delete case of the menu no longer touches the list. It only checks that the product is not already busy and then calls deleteProduct.

For visibility, EditVisibleProduct copies productID into a final local at the start. From then on the URL, the log line and both callbacks use that copy, never the shared field. It also records the requested value in a pending map. On success the value moves into a confirmed map. On failure the pending entry is dropped. Either way the row is refreshed. The binder reads the pending value first, then the confirmed one, and only then pojo.getVisible(). Because the listener is detached before setChecked, the refresh cannot start another request.

I keep the state in adapter maps rather than writing the new value into the model. The adapter only reads Profileproducts_Model through getters such as getVisible, so a setter is not something I can rely on. A map owned by the adapter also drops cleanly when setList brings fresh data. There, clearing the confirmed map is right, because the new list carries the server's current state. The pending map and the busy set are left alone, since their requests are still in flight and will clear their own entries.

Positions also have to go. With removal delayed until the server answers, a position captured at bind time can point at the wrong item by the time a menu is used. Another row's deletion may have confirmed in between. So onBindViewHolder takes itemID from pojo.getId() once. The switch listener assigns productID from it, and the menu button passes it to showPopupMenu. When an item is clicked, showPopupMenu resolves the current position from the id. If the product is no longer in the list, it returns without acting. The edit and options cases keep reading list.get(position) exactly as before; only where position comes from changes. This also makes the notifyItemRangeChanged after a removal unnecessary, because no listener depends on positions any more. I drop it along with the comment that explained it.

The alternative the code suggests is to keep the immediate removal and re-insert the item if the delete fails. That needs the removed model and its old index kept until the answer. The index can be wrong by then, and the product flickers out and back. Removing on confirmation is simpler and never shows a state the server does not have.

While a request is pending the row has to resist new actions, or a second toggle or a double delete could race the first. A busy set of ids covers this. The binder disables the switch and the menu button for busy ids. Both request methods add the id before sending and remove it in both callbacks, then refresh the row so it rebinds enabled. The delete case also checks the set, in case a menu was opened before the row was locked.

getParams now tests the visible argument instead of the available field. The switch always passes the same value it stores in available, so for that path nothing changes. The check is now tied to the request it belongs to, and a null argument no longer sends a null form value. I update the comment there, the one at the top of EditVisibleProduct that says available must be set, the class header, the setList note and the showPopupMenu note, since each of them describes the old flow.

Small helpers keep this readable. visibilityOf picks the state to show, positionOf scans list for an id and returns RecyclerView.NO_POSITION when it is missing, and refreshProduct calls notifyItemChanged only if the id is found. A response that arrives after the row is gone, perhaps after setList replaced the data, then does nothing harmful. It still clears its busy and pending entries. The new set needs imports for HashSet and Set.

Edge cases I check. If deleteProduct succeeds for an id that setList has already dropped, positionOf gives NO_POSITION and nothing is removed. Rebinding a row while its toggle is pending shows the pending value, so the switch does not flash back mid-request. If the confirmed map says "true" and a later toggle to "false" fails, the pending entry is cleared and the row falls back to "true", which is what the server last accepted. The toasts, messages, URLs, parameters and retry policy stay exactly as they are. So do the public signatures of setList, deleteProduct and EditVisibleProduct. ProductFragment still builds the adapter with its activity and calls setList as today.

A test should pin several things. An error from the delete request leaves getItemCount unchanged and re-enables the row. A successful delete removes the entry with the matching id even if an earlier row was removed first. A successful visibility request keeps the switch in the new state across a rebind. A failed one rebinds to the previous state. While either request is pending, the row's switch and menu button are disabled.

@@ -3,9 +3,11 @@
  * changes to the backend. Binding fills each row's text fields, loads the photo with Picasso, sets
  * the visibility switch and maps the currency code to a label. Toggling the switch writes the
  * product id and the new state into the adapter fields productID and available, then calls
- * EditVisibleProduct, which reads them back to build a PUT request. The overflow menu opens the
- * edit screen or the options screen by replacing the fragment container, or sends a delete request
- * and removes the row at once. Each request builds its own Volley queue, shows a LoadingDialog
+ * EditVisibleProduct, which reads the id once to build a PUT request. The overflow menu opens the
+ * edit screen or the options screen by replacing the fragment container, or sends a delete request.
+ * Rows follow the server's answer: a product with a request in flight has its switch and menu
+ * locked, a row is removed only after the deletion is confirmed, and a switch goes back to the
+ * earlier state when the visibility request fails. Each request builds its own Volley queue, shows a LoadingDialog
  * until a response or error arrives, and stops the queue when the request finishes.
  */
 package com.daltavia.freehands.Adapters;
@@ -54,9 +56,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfileProducts_Adapter extends RecyclerView.Adapter<ProfileProducts_Adapter.Main>{
     /**
@@ -89,6 +93,21 @@
      */
     int productID;
     int product_id;
+    /**
+     * Ids of products with a visibility or delete request still waiting for the server; their
+     * switch and menu stay disabled until the answer arrives.
+     */
+    Set<Integer> busyProducts = new HashSet<>();
+    /**
+     * Visibility sent for a product whose request has not answered yet, so a rebind while waiting
+     * keeps showing the state the user picked.
+     */
+    Map<Integer, String> pendingVisibility = new HashMap<>();
+    /**
+     * Visibility the server has accepted since the list was set; it takes precedence over the
+     * model's value, which this adapter does not change.
+     */
+    Map<Integer, String> confirmedVisibility = new HashMap<>();
     public ProfileProducts_Adapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -97,10 +116,12 @@
 
     /**
      * Only stores the reference and does not notify the RecyclerView, so rows refresh only after
-     * the caller notifies a change.
+     * the caller notifies a change. Visibility accepted earlier is forgotten, since a new list
+     * carries the server's current state; requests still in flight keep their entries.
      */
     public void setList(ArrayList<Profileproducts_Model> list) {
         this.list = list;
+        confirmedVisibility.clear();
     }
 
     @Override
@@ -157,34 +178,40 @@
         // URL is unchanged.
         Picasso.with(context).load(pojo.getPhoto_url()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.product_img);
 
+        // The product id, unlike the position, stays right for this row after other rows are
+        // removed, so the menu and the switch use it to find their item.
+        final int itemID = pojo.getId();
+        // A product waiting for the server keeps its menu and switch locked until the answer.
+        boolean busy = busyProducts.contains(itemID);
+        holder.imageflowmenu.setEnabled(!busy);
         holder.imageflowmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; after a deletion, the later rows
-                // are rebound so their menus get the shifted positions.
-                showPopupMenu(holder.imageflowmenu,position);
+                showPopupMenu(holder.imageflowmenu, itemID);
             }
         });
         holder.timeMin.setText(pojo.getTimeMin());
         holder.timeHours.setText(pojo.getTimehours());
 
-        String visible= pojo.getVisible();
+        // A pending request wins over a confirmed one, which wins over the loaded model.
+        String visible= visibilityOf(pojo);
         // Detach the listener of a recycled row so setting the state doesn't send an update
         holder.switchCompat.setOnCheckedChangeListener(null);
         // parseBoolean accepts "true" in any letter case; null or any other text leaves the switch
         // off.
         holder.switchCompat.setChecked(Boolean.parseBoolean(visible));
+        holder.switchCompat.setEnabled(!busy);
         holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches read the id of the bound item, so a change in either direction
+                // Both branches use the id of the bound item, so a change in either direction
                 // sends an update for that product.
                 if (isChecked){
                     available="true";
-                    productID =list.get(position).getId();
+                    productID =itemID;
                     System.out.println("productID " + productID);
                 }else {
-                    productID =list.get(position).getId();
+                    productID =itemID;
                     available="false";
                 }
                 // The state goes through the shared field available as well as this argument;
@@ -215,10 +242,45 @@
         return list.size();
     }
     /**
-     * Builds the row's card menu anchored on the tapped view; each case reads the item again from
-     * list at the captured position.
-     */
-    private void showPopupMenu(View view, final int position) {
+     * Visibility to show for an item: the value of a request still waiting, then the value the
+     * server accepted, then the one the list was loaded with.
+     */
+    private String visibilityOf(Profileproducts_Model item) {
+        int id = item.getId();
+        if (pendingVisibility.containsKey(id)) {
+            return pendingVisibility.get(id);
+        }
+        if (confirmedVisibility.containsKey(id)) {
+            return confirmedVisibility.get(id);
+        }
+        return item.getVisible();
+    }
+    /**
+     * Current position of the product with this id, or RecyclerView.NO_POSITION once it has left
+     * the list.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Rebinds the row of this product, if it is still in the list.
+     */
+    private void refreshProduct(int id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Builds the row's card menu anchored on the tapped view; a click looks the product up by id
+     * and each case reads the item again from list at its current position.
+     */
+    private void showPopupMenu(View view, final int shownID) {
         // inflate menu
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -229,6 +291,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
+                final int position = positionOf(shownID);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The product left the list while the menu was open.
+                    return false;
+                }
                 int id = item.getItemId();
                 switch (id) {
                     case R.id.edit:
@@ -283,17 +350,14 @@
                                 , Fragment_provider_options.newInstance(productID1 , productName1)).addToBackStack(null).commit();
                         break;
                     case R.id.delete:
-                        // The delete request is only queued here, and the row is removed right
-                        // away without waiting for the server's answer.
+                        // The delete request is only queued here; the row stays until the server
+                        // confirms the deletion, and a failed request leaves it in place.
                         int product_id = list.get(position).getId();
+                        if (busyProducts.contains(product_id)) {
+                            break;
+                        }
                         System.out.println("Prod ID Delete " + product_id);
                         deleteProduct(product_id);
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one so that their listeners capture
-                        // new positions. For example, deleting position 2 from 5 items leaves 4,
-                        // and positions 2 to 3 are rebound.
-                        notifyItemRangeChanged(position, list.size());
                         break;
                 }
 
@@ -310,6 +374,9 @@
      */
     public void deleteProduct(final int product_id) {
 
+        // Keep the row, but lock its switch and menu, until the server answers.
+        busyProducts.add(product_id);
+        refreshProduct(product_id);
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         RequestQueue requestQueuedelete = Volley.newRequestQueue(context);
@@ -321,12 +388,23 @@
                // response body says.
                loadingDialog.dismiss();
                 System.out.println("delete"+response);
+                busyProducts.remove(product_id);
+                confirmedVisibility.remove(product_id);
+                // The row is looked up by id, since other rows may have moved while waiting.
+                int position = positionOf(product_id);
+                if (position != RecyclerView.NO_POSITION) {
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                }
                 Toast.makeText(context,"تم مسح المنتج بنجاح!",Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDialog.dismiss();
+                // The product still exists, so its row stays and is unlocked again.
+                busyProducts.remove(product_id);
+                refreshProduct(product_id);
                 // This check is separate from the chain below, so an error that carries a
                 // response, such as a ServerError, can show two toasts: the connection message and
                 // the error text.
@@ -373,20 +451,34 @@
     //To edit product visibility
     public void EditVisibleProduct(final String visible ) {
 
-        // Needs productID and available to be set before the call; the switch listener sets both
-        // just before calling.
+        // Needs productID to be set before the call; the switch listener sets it just before
+        // calling. It is read once, so a later toggle of another row cannot change which product
+        // this request and its answer belong to.
+        final int requestedID = productID;
+        busyProducts.add(requestedID);
+        if (visible != null) {
+            pendingVisibility.put(requestedID, visible);
+        }
+        refreshProduct(requestedID);
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         RequestQueue requestQueueUp = Volley.newRequestQueue(context);
         // The product id goes in the query string while the token and visibility go in the form
         // body.
-        String Update_URL="https://backend.example/api/manager/EditProductVisiblity?Product_ID="+productID;
-        System.out.println("PRODUCT ID " + productID);
+        String Update_URL="https://backend.example/api/manager/EditProductVisiblity?Product_ID="+requestedID;
+        System.out.println("PRODUCT ID " + requestedID);
         StringRequest stringRequestUpdate = new StringRequest(Request.Method.PUT, Update_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
                 System.out.println("profile Edit Product"+response);
+                // The server accepted the state, so later binds keep showing it.
+                busyProducts.remove(requestedID);
+                pendingVisibility.remove(requestedID);
+                if (visible != null) {
+                    confirmedVisibility.put(requestedID, visible);
+                }
+                refreshProduct(requestedID);
                 // The Arabic message means "product edited successfully".
                 Toast.makeText(context,"تم تعديل المنتج بنجاح",Toast.LENGTH_SHORT).show();
             }
@@ -394,6 +486,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDialog.dismiss();
+                // The server kept the earlier state, so the row is rebound to show it again.
+                busyProducts.remove(requestedID);
+                pendingVisibility.remove(requestedID);
+                refreshProduct(requestedID);
                 // As in deleteProduct, an error with a response can show this toast and then a
                 // second toast from the type checks.
                 if (volleyError.networkResponse != null) {
@@ -421,9 +517,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Token",preferences.getTOKEN_Provider());
-                // Tests the field available rather than the visible argument; the switch listener
-                // sets both to the same value.
-                if(available !=null) {
+                // Tests the visible argument, so the form depends only on what this request was
+                // given; the switch listener passes the same value it stores in available.
+                if(visible !=null) {
                     params.put("visible",visible);
                 }
                 return params;
